WarningRules works out the heart rate band from scratch on every update, even when target zone, zone set and reading are the same as last time. Updates arrive continuously during a workout, so repeated identical checks should cost almost nothing, with the same warnings at the same times.

At present update calls outsideBand(targetZone, zones, bpm) unconditionally and stores the result in band. The answer depends on those three arguments and not on activeMs, yet it is computed again whenever only the clock has moved. WorkoutSession drives update through its own WarningRules instance, probably on a timer that ticks more often than the sensor delivers a new bpm. Most calls then repeat a zone lookup, and possibly a range allocation, for a known answer.

I keep the last three inputs and their band in fields, and call outsideBand only when one of the inputs differs. I considered storing the zone's limits instead, which would also help when only bpm changes, but that would copy the tolerance comparison into update. With the whole result remembered, outsideBand remains the only place that decides the band. Returning early from update on unchanged inputs would be wrong, because the code after the band check still has to run as active time advances.

Take targetZone 3, one zone set and bpm 180 at four successive values of activeMs. The present lines call outsideBand four times, while the new lines call it once and reuse checkedBand for the other three. If bpm then becomes 181, the new lines compute the band again. A step change needs no special handling, since the same three inputs give the same band in any step.

I compare zones by identity, which is cheap and at worst causes an extra computation when an equal but new ZoneSet arrives. This does rely on a ZoneSet not being modified in place, which is probably so but still has to be checked. The fields start as null, so a first call with three null inputs yields a null band, which outsideBand should also return for missing inputs. A test should hold bpm fixed while time advances until a warning fires, then change only bpm, only targetZone and only zones, and confirm that the band follows each time.

@@ -17,6 +17,12 @@
     private var lastAboveMs: Long? = null
     private var lastBelowMs: Long? = null
     private var shownWarning: HrWarning? = null
+
+    // Inputs and result of the last band check. All null is a valid start: no inputs, no band.
+    private var checkedZone: Int? = null
+    private var checkedZones: ZoneSet? = null
+    private var checkedBpm: Int? = null
+    private var checkedBand: HrWarning? = null
 
     fun shown(): HrWarning? = shownWarning
 
@@ -38,7 +44,19 @@
             this.stepIndex = stepIndex
             this.stepStartMs = stepStartMs
         }
-        val band = outsideBand(targetZone, zones, bpm)
+        // The band does not depend on time, so it is recomputed only when one of its inputs
+        // changes. It stays valid across steps.
+        if (
+            targetZone != checkedZone ||
+            zones !== checkedZones ||
+            bpm != checkedBpm
+        ) {
+            checkedBand = outsideBand(targetZone, zones, bpm)
+            checkedZone = targetZone
+            checkedZones = zones
+            checkedBpm = bpm
+        }
+        val band = checkedBand
         // Returning to range resets tracking, so the next excursion waits the full OUTSIDE_MS
         // again.
         if (band == null) {
